The settings request can only post to a bare URL. The form body is always empty, so any value a setting needs has to be packed into the URL by the caller. That is awkward for free text, and it is a poor fit for a form POST.

The task should accept optional form fields after the URL when it is executed. Callers should be able to pass them either as one ready-made map or as alternating names and values. Executing with only the URL must post exactly what it posts today, so the existing query call keeps working unchanged.

Today `requestInBackground` takes `params[0]` as the URL and calls `ServerApi.httpPostForm(url, (Map) null)`. Every request therefore goes out as a POST with no form fields. Any other execute arguments are silently ignored. The only way for the settings screen to send a value is to build it into the URL string. That string is posted as it stands, so the caller has to handle encoding. Values end up in the request line rather than the body the form POST is meant to carry. `httpPostForm` already takes a `Map`, and the task simply never supplies one. That is the gap I want to close.

The activity holds a `SettingTask` and builds it with `new SettingTask(this)`. It probably starts it with just the URL. So the rule is that a single argument must still produce a `null` map, not an empty one. An empty `HashMap` could encode differently on the wire than `null`, and I do not want to change what the existing query sends. The new helper therefore returns `null` whenever there are fewer than two arguments. It also returns `null` when the fields it collects turn out to be empty, so an empty caller map behaves like no map at all.

I accept two shapes after the URL. The first is exactly one `Map`, which suits a caller that already keeps its settings in a map. The second is a run of alternating keys and values, which suits the common case of one or two fields written inline in the `execute` call. A single `Map` is only recognised when it is the sole argument after the URL (`params.length == 2`). Otherwise the arguments are read in pairs starting at index 1, stepping by two. A `Map` mixed in among other arguments is just another key or value, so there is no ambiguity to resolve.

I also considered passing the caller's map straight through to `httpPostForm`. I copy it instead, for two reasons. First, the raw `Map` the file works with could hold non-string values. Second, the pair form needs a map built anyway, and routing both shapes through one small `putField` keeps their rules identical. Keys and values are turned into text with `String.valueOf`. A field whose key is `null` is skipped, because it has no name to post under. A `null` value is sent as an empty string rather than the text "null". If an odd number of pair arguments leaves a trailing key with no value, that key is posted with an empty value instead of being dropped or throwing. I prefer a named field with an empty value to a silent loss. I also do not want to throw on the background thread, where an exception would take the app down instead of reaching `handleResponse`.

Here are two concrete examples. For `execute(url)`, the current code posts `url` with a `null` form. The new code computes `buildForm` over a one-element array, gets `null`, and makes the identical call. For `execute(url, "nickname", "Tom", "age", 20)`, the current code posts with a `null` form and the four trailing arguments vanish. The new code posts the map `{nickname=Tom, age=20}`, with `20` sent as the string "20". And `execute(url, "flag")` posts `{flag=}`.

`httpPostForm` is declared to take a `Map`. Passing a `Map<String, String>` matches the existing `(Map) null` call, since the cast there only picked the `Map` parameter type. I keep the result in a local variable rather than a field. Nothing else in the task needs the fields after the request is sent, and a field would just be state to keep in sync. The `url` field stays as it is.

Response handling does not change. `handleResponse` still maps a `null` or trimmed "ERROR" reply to 1002, state "0" to 1001, any other state to 1003, and a parse failure to a toast without touching `requestType`. The dialog is still dismissed after every branch. The only new import is `java.util.HashMap`. `Map.Entry` comes through the existing `java.util.Map` import. The header comment says `doInBackground` posts to the URL from the first argument. That is still true, but it no longer tells the whole story, so I extend it to describe the optional fields.

The new helpers are `private static`. They touch neither the activity nor the task's state, so they are safe to run on the background thread. Because they are plain functions of their input array, they can also be tested without an Android looper.

A test should pin down the behaviour case by case:
- A lone URL yields `null`.
- A single map argument yields an equal string map.
- An empty map yields `null`.
- Pairs yield the expected entries.
- A trailing key yields an empty value.
- A `null` key is skipped.
- A `null` value becomes an empty string.
- A non-string value such as an `Integer` is posted in its `String.valueOf` form.

It would also be worth checking that the URL-only path still reaches `httpPostForm` with `null`, since that is the behaviour the settings screen's current query depends on.

@@ -1,7 +1,9 @@
 /*
  * Runs one settings request in the background and reports the result to SettingActivity.
  * onPreExecute shows the activity's dialog, and doInBackground posts to the URL given as the first
- * execute argument. onPostExecute passes the reply to handleResponse, which sets requestType
+ * execute argument. Any further arguments are form fields: either one Map, or alternating keys and
+ * values. With the URL alone the form is null, as it always was before form fields were supported.
+ * onPostExecute passes the reply to handleResponse, which sets requestType
  * before calling handleResult.
  */
 package com.draberex.runninghome;
@@ -12,6 +14,7 @@
 import com.draberex.runninghome.tools.http.ServerApi;
 import com.draberex.runninghome.utils.DialogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,8 +28,40 @@
 
     protected String requestInBackground(Object... params) {
         url = (String) params[0];
-        String result = ServerApi.httpPostForm(url, (Map) null);
+        Map<String, String> form = buildForm(params);
+        String result = ServerApi.httpPostForm(url, form);
         return result;
+    }
+
+    // Collects the form fields that follow the URL. A single Map is copied entry by entry, and
+    // anything else is read as alternating keys and values. Returns null when no fields are
+    // given, so a bare URL is posted exactly as before.
+    private static Map<String, String> buildForm(Object[] params) {
+        if (params.length < 2) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        if (params.length == 2 && params[1] instanceof Map) {
+            for (Object entryObject : ((Map) params[1]).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                putField(fields, entry.getKey(), entry.getValue());
+            }
+        } else {
+            for (int i = 1; i < params.length; i += 2) {
+                // A trailing key without a value is posted with an empty value.
+                Object value = i + 1 < params.length ? params[i + 1] : null;
+                putField(fields, params[i], value);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    // Skips fields without a key and sends a missing value as an empty string.
+    private static void putField(Map<String, String> fields, Object key, Object value) {
+        if (key == null) {
+            return;
+        }
+        fields.put(String.valueOf(key), value == null ? "" : String.valueOf(value));
     }
 
     protected void handleResponse(String s) {
